An ID can lack its cross-reference base or segment, and both gaps are kept as 0. The class only hands back that number, so every caller must know the convention and repeat the comparison. There is also no way to use an ID that lacks one of these parts to find the fuller IDs it could stand for.

Let callers ask an ID whether each part, or any part, is present. Let them get the same ID without its cross reference, test whether another ID fits it with missing parts left open, and pick all fitting IDs from a collection in their given order. Existing results must stay unchanged.

The class comment says that an ID may have no xrefBase or xrefSegment and that mainframe tools write 0 for that. The constructor follows this by turning a null base or segment into 0. After that, the idea of a missing part is gone from the interface: getXRefBase and getXRefSegment return the plain number, and nothing near them tells a caller that 0 means "none" rather than a real value.

For a single ID this is only awkward. A caller who wants to know whether there is a cross reference has to compare against a literal 0 and needs to have read the class comment to know why. Each such comparison is a small copy of a rule that belongs here, and a reader of the calling code has no hint that the 0 is special.

The larger gap shows when an ID is used to look for others. MetaList passes a new MetadataFullID to findMetadata, and a loader test builds one from 1, 2 and "M1", so IDs do serve as keys. A caller who knows only the metadata ID "M1" can build an ID with null for both numbers, but that ID is stored as 0, 0, "M1" and stands for exactly that combination. It cannot say "any M1, whatever its cross reference".

I want the class itself to answer three things: whether a part is present, what the ID looks like without its cross reference, and which other IDs fit it when the absent parts are left open. The first is a matter of hasXRefBase, hasXRefSegment and hasXRef, where the last is true as soon as either part is there. I put the 0 into one private constant, NO_XREF, so that the constructor and the questions rest on the same definition.

For fitting I add a separate method, matches, and do not loosen equality. The constructor's comment states that a missing base or segment equals an explicit 0, which is an exact rule. Leaving parts open is not symmetric: an open ID would fit both 1, 2, "M1" and 3, 4, "M1", while neither of those two would fit the open ID. Equality of that kind would break any map or set that uses these IDs as keys, so the exact rule has to stay as it is.

The direction of matches therefore matters, and I spell it out in its comment. The ID on which it is called is the request, and only the request's missing parts are open. With 1, 0, "M1" as the request and 1, 2, "M1" as the other ID, the base agrees and the segment is not asked for, so the result is true. The other way round, the request states segment 2 while the other ID has 0, so the result is false. That is right, because a request for a given segment should not be satisfied by an ID that has none.

A request can no longer say "exactly the one without a cross reference" through matches, since 0 leaves the part open. I accept that, because equality already covers the exact question. The metadata ID is never open: it must agree in every case. I compare it with Objects.equals, which the file already imports, so two IDs that both lack a metadata ID fit each other and no exception arises from that.

The argument of matches is an IMetadataFullID and so need not be this class. Another implementation may return null for a missing part, where this one always holds 0. I do not want the same absence to count differently depending on who reports it, so I move the null handling of the constructor into a small helper, orNoXRef, and use it on the other ID's values as well. The constructor stores the same numbers as before: null becomes 0 and anything else is kept.

The helper returns an int, and that has a second benefit. The fields are boxed Integer objects, and comparing two boxed values with the inequality operator compares references, which can go wrong for a number such as 1000. With an int on one side and intValue on the other, the comparison is on the numbers. The same holds for the presence questions, where NO_XREF is an int.

On top of matches I add selectFrom, which takes any Iterable of IDs and returns a list of those that fit. Given 1, 2, "M1", then 0, 0, "M1", then 1, 2, "M2", the request built from null, null and "M1" returns the first two in that order. Today the same request offers nothing but its getters, 0 and 0, and the caller has to write the loop and the rules. I keep the order of the input and do not sort, because the collection may already have a meaningful order and a caller can sort the result. The element type is generic, so a caller who passes a more specific type gets that type back.

withoutXRef completes this. A caller often holds a full ID and wants its relatives with the same metadata ID; taking 1, 2, "M1" without its cross reference gives 0, 0, "M1", which can then be used for the selection. When there is nothing to drop it returns the same object, which is safe as far as I can tell since the class offers getters and, probably, no way to change the fields after construction.

I considered putting these questions on IMetadataFullID, so that every implementation would offer them. That would oblige every other implementer to follow, and I would have to check who they are first. Keeping the methods on the class leaves the interface alone, and the existing callers that construct IDs from numbers, from a metadata object or from another full ID keep compiling and get the same values. The class comment needs a short addition, because a missing part now has a second meaning when an ID is used as a request.

Tests should pin the presence answers for null, for an explicit 0 and for one part set alone, where hasXRef is true but one of the two specific questions is false. They should check matches in both directions for 1, 0, "M1" and 1, 2, "M1", a differing metadata ID, a large number such as 1000 built as separate Integer objects, and an implementation that returns null for its base. For selectFrom I would check the order, an empty input that gives an empty list, and that the input is left untouched. One more check should confirm that an ID built with nulls still returns 0 from both getters.

@@ -2,6 +2,8 @@
 
 import com.elnetec.fileaid.common.core.jaxbGen.METADATA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,9 +14,16 @@
  * It is also possible to have no xrefBase or xrefSegment. Instead of isEmpty(),
  * mainframe tools use 0 to represent no xrefBase or xrefSegment, these null values equals to 0.
  *
+ * An ID can also serve as a request for other IDs, see matches() and selectFrom(). A missing
+ * xrefBase or xrefSegment of the request is then left open and fits any value. Equality stays
+ * exact: there a missing value only equals another missing value.
+ *
  */
 
 public class MetadataFullID implements IMetadataFullID {
+
+    /** The value that mainframe tools use for a missing xrefBase or xrefSegment. */
+    private static final int NO_XREF = 0;
 
     private Integer xRefBase;
     private Integer xRefSegment;
@@ -23,8 +32,8 @@
     public MetadataFullID(Integer xRefBase, Integer xRefSegment, String metaID) {
         // Null cross-reference values are stored as 0, so a missing base or segment equals an
         // explicit 0, and equals and compareTo can unbox without null checks.
-        this.xRefBase = xRefBase == null ? 0 : xRefBase;
-        this.xRefSegment = xRefSegment == null ? 0 : xRefSegment;
+        this.xRefBase = orNoXRef(xRefBase);
+        this.xRefSegment = orNoXRef(xRefSegment);
         this.metaID = metaID;
     }
 
@@ -40,6 +49,10 @@
         this(metadataFullId.getXRefBase(), metadataFullId.getXRefSegment(), metadataFullId.getMetadataID());
     }
 
+    private static int orNoXRef(Integer value) {
+        return value == null ? NO_XREF : value.intValue();
+    }
+
     @Override
     public String getMetadataID() {
         return metaID;
@@ -50,9 +63,30 @@
         return xRefBase;
     }
 
+    /**
+     * Tells whether this ID has a cross reference base.
+     */
+    public boolean hasXRefBase() {
+        return xRefBase.intValue() != NO_XREF;
+    }
+
     @Override
     public Integer getXRefSegment() {
         return xRefSegment;
+    }
+
+    /**
+     * Tells whether this ID has a cross reference segment.
+     */
+    public boolean hasXRefSegment() {
+        return xRefSegment.intValue() != NO_XREF;
+    }
+
+    /**
+     * Tells whether this ID has any cross reference info, a base or a segment.
+     */
+    public boolean hasXRef() {
+        return hasXRefBase() || hasXRefSegment();
     }
 
     @Override
@@ -119,4 +153,39 @@
         return 0;
     }
 
+    /**
+     * Returns the ID with the same metadata ID but no cross reference info.
+     */
+    public MetadataFullID withoutXRef() {
+        return hasXRef() ? new MetadataFullID(NO_XREF, NO_XREF, metaID) : this;
+    }
+
+    /**
+     * Tells whether the other ID fits this one. The metadata IDs must be equal. The base and the
+     * segment must be equal only where this ID has them. This is not symmetric: a base or segment
+     * that only the other ID lacks is a mismatch.
+     */
+    public boolean matches(IMetadataFullID other) {
+        if (!Objects.equals(metaID, other.getMetadataID())) {
+            return false;
+        }
+        if (hasXRefBase() && xRefBase.intValue() != orNoXRef(other.getXRefBase())) {
+            return false;
+        }
+        return !hasXRefSegment() || xRefSegment.intValue() == orNoXRef(other.getXRefSegment());
+    }
+
+    /**
+     * Returns all candidates that fit this ID as matches() defines it, in the order given.
+     */
+    public <T extends IMetadataFullID> List<T> selectFrom(Iterable<T> candidates) {
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
 }
